When a template is cloned, each picture path relative to the template's folder is turned into a full path by gluing the folder, a slash and the relative path together as plain text. A path such as "../common/logo.png" or "./img/bg.png", or a folder that ends in a slash, produces a path with "..", "." or "//" left inside. Files on storage may still open, but the asset manager opens only plain paths, so such pictures would probably not load for built-in templates. Cloned paths should come out clean, with those segments resolved.

Today `cloneWMTemplate` round-trips the template through fastjson. Then, when `pictureRoot` finds a folder for a built-in or downloaded template, it walks every item and calls `qualify` on each `TPImageItem`. `qualify` leaves empty paths, paths starting with "/" and paths that already carry a scheme alone. Every other path becomes `scheme.wrap(scheme.crop(root) + "/" + img.path)`. The join is raw text, so whatever the relative path contains is carried into the result.

This is a problem because the copies are used widely. Callers assign the clone straight to `EditModel.wmTemplate`, build template list entries from it, and `CombinePhotoTask` merges a clone's items into another template. After that merge the qualified path is the only link back to the picture's real folder. If that path is "templates/t1/../common/logo.png" inside an asset URI, the picture probably fails to open, because the asset manager does not resolve ".." the way a file system does. A folder path that ends in a slash gives "templates/t1//img/logo.png", which is fragile in the same way. Template authors plausibly write "./" or "../" when pictures are shared between template folders, and nothing in the current lines rules that out.

I want the join to yield a normalised path. Empty segments from doubled or trailing slashes are dropped. "." segments are dropped. Each ".." removes the segment before it. The scheme handling stays exactly as it is: `qualify` still finds the scheme with `TemplateUtils.Scheme.ofUri(root)`, crops the folder out of the root and wraps the result again. Only the text between crop and wrap changes.

I considered normalising the folder and the relative path separately. That does not work, because ".." in the relative path has to climb into the folder's own segments. So I split both parts into one list of segments and resolve over the whole sequence. A small private `resolve(folder, relative)` does the join. A helper `appendSegments` splits a piece on "/" and applies the rules for "", "." and ".." to the shared list. That needs `java.util.ArrayList`, so I import it. I also considered doing this inside `pictureRoot`, but the folder is not the real problem there. The relative path is, and `qualify` is the only place the two meet.

If the folder starts with "/", as it probably does for a downloaded template on storage, the result keeps a leading slash. A ".." that would climb above the top is dropped there, the same way "/.." is "/". For a relative folder, as asset folders probably are, a ".." that cannot climb any further is kept in the output. It is also kept after another unresolved ".." so "../../x" stays intact. That way no information is silently lost, and the outcome is no worse than today's concatenation.

First example: folder "templates/t1" with picture "img/logo.png". Today this gives "templates/t1/img/logo.png" inside the wrap. The new code gives the same string, so ordinary templates see no difference at all. Second example: folder "templates/t1" with "../common/./logo.png". Today this gives "templates/t1/../common/./logo.png". The new code gives "templates/common/logo.png". Third example: an absolute folder "/sdcard/wm/t2/" with "bg.png". Today this gives "/sdcard/wm/t2//bg.png", and the new code gives "/sdcard/wm/t2/bg.png".

One edge case is a folder that crops to an empty string. Today that case produces "/" plus the picture name, which would turn an asset path into a leading-slash path. With segments, the result is just the picture name. I think that is the more correct behaviour. It only arises when a template's path is empty, which `pictureRoot` does not exclude but which seems unlikely in practice. A relative path that is only "." resolves to the folder itself. That is odd but harmless, and it keeps the rules uniform.

The early returns in `qualify` stay as they are. Paths that are absolute or already carry a scheme are still left untouched. This matters for cloning a clone: once a path is qualified it has a scheme, so it is skipped the second time and is never resolved twice. Backslashes are not treated as separators. Nothing in these lines suggests template files use them, and reading them as separators could break a legitimate file name.

The class comment describes how relative paths are written into the copy. I extend it to say that "." and ".." segments and doubled separators are resolved, and why. No other comment becomes false. `pictureRoot`, `qualifyItems` and `qualifyArea` keep their walk over `imgItem`, `imgItems`, areas, `linearLyout` and `rptItem` unchanged. Nothing a caller passes in changes meaning, and for paths without such segments the output is byte for byte the same, except when the folder crops to an empty string.

A test should build a template in the built-in state with a folder path. It should give it images at several depths, including one inside an `rptItem` area, using plain, "./" and "../" relative paths. Then it should check the cropped paths of the clone: plain ones unchanged, the others resolved. It should check that an absolute path and a path with a scheme pass through untouched. It should check that a ".." escaping a relative folder is kept, and that one escaping an absolute folder is dropped. Finally, it should clone the clone and confirm that no path changes a second time.

@@ -10,6 +10,7 @@
 import com.zenrivo.watermark.template.TPItemBase;
 import com.zenrivo.watermark.template.WMTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  * Picture paths relative to the source template's folder are written into the copy with that
  * folder (see TemplateUtils.Scheme), so the pictures are still found when the copy's items are
  * merged into another template, as CombinePhotoTask does for "my templates".
+ * <p>
+ * When a relative path is joined to the folder, "." and ".." segments and doubled separators
+ * are resolved, because the asset manager opens only plain paths. A ".." that would climb above
+ * the start of a relative folder is kept as it is; above an absolute folder it is dropped.
  */
 public final class WMTemplateCloneHelper {
 
@@ -98,6 +103,45 @@
             return;
         }
         TemplateUtils.Scheme scheme = TemplateUtils.Scheme.ofUri(root);
-        img.path = scheme.wrap(scheme.crop(root) + "/" + img.path);
+        img.path = scheme.wrap(resolve(scheme.crop(root), img.path));
+    }
+
+    /**
+     * Joins a relative picture path to the template folder and resolves the segments of both.
+     */
+    private static String resolve(String folder, String relative) {
+        boolean absolute = folder.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        appendSegments(segments, folder, absolute);
+        appendSegments(segments, relative, absolute);
+        StringBuilder sb = new StringBuilder();
+        if (absolute) {
+            sb.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(segments.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void appendSegments(List<String> segments, String path, boolean absolute) {
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
     }
 }
